The round-trip tests check that values whose ids are left out of an object's set come back null, but for the companion app's package name and install message and for the Wi-Fi password, null is the only result ever expected. A field that is never carried at all would pass. These values should also be shown to survive when their ids are set, so the null checks prove something.

The companion app in the options test is read back with the set 1, 2 and 6, and the test asserts that getPackageName and getInstallMessage return null. The configurations test does the same for getWifiNetworkPassword with the set 1, 2, 4, 5, 6 and 7. Each null is meant to show that a value was given but left out because its id was absent. On its own, though, it cannot tell that apart from a value lost for some other reason, such as a constructor that forgets to store it, a reader that skips it or a getter that returns the wrong field.

The missing half is a positive control: the same value, written with its id present, must come back. I put each control next to the null checks it supports. Asserting that the object holds the value before it is written would be shorter, but it would only rule out the constructor and say nothing about the trip itself. The companion app goes through BootstrapOptions again, so it takes the same nested path as the app whose fields came back null.

Take a reader that ignores the password field entirely but still records its id. With id 3 absent, getWifiNetworkPassword gives null and the present assertion passes. With ids 1 to 7 and the password "secret", the same reader still gives null, and the new assertion fails because it expects "secret". A correct reader gives null in the first case and "secret" in the second. For the app, "com.example.app" and "message" must likewise appear once the set holds ids 1 to 6, where the set 1, 2 and 6 gives null for both.

For the password I also want a trip with only ids 1 and 3. A full set shows that the value can travel, but not that id 3 is the one that governs it. With the narrow set, "secret" must come back while the network name and the security type, both given to the constructor, must be null. That mirrors the existing case, which keeps the name and drops the password, and it would expose a writer that ties the password to a neighbouring id. I do not add a similar narrow trip for the app, because the full set already settles whether its two null checks mean anything.

Each new trip also compares fieldIds, so a value that arrives without its id being rebuilt is caught too. The existing assertions all stay, and the accounts and extras already built for the configurations test are reused, so only the set differs between its trips. No new import is needed. I expect the classes under test to satisfy these checks as they are, but that still has to be confirmed by running them; a failure would point at a fault the null checks have been hiding.

@@ -102,6 +102,18 @@
         assertNull(readApp.getPackageName());
         assertNull(readApp.getInstallMessage());
         assertTrue(readApp.isOptional());
+
+        // The nulls above only show dropped fields if the same values survive with their ids in
+        // the set, so the same app makes the trip again with all six.
+        CompanionApp fullApp = new CompanionApp(ids(1, 2, 3, 4, 5, 6), 1, "Companion", "com.example.app", "title", "message", true);
+        BootstrapOptions fullOptions = new BootstrapOptions(ids(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), 1, 2, 3, true,
+                Arrays.asList("home", "work"), (byte) -2, "watch", fullApp, true, 4);
+        CompanionApp readFullApp = roundTrip(fullOptions, BootstrapOptions.CREATOR).getCompanionApp();
+        assertEquals(ids(1, 2, 3, 4, 5, 6), readFullApp.fieldIds);
+        assertEquals("Companion", readFullApp.getAppName());
+        assertEquals("com.example.app", readFullApp.getPackageName());
+        assertEquals("message", readFullApp.getInstallMessage());
+        assertTrue(readFullApp.isOptional());
     }
 
     @Test
@@ -121,6 +133,23 @@
         assertEquals(ids(1, 2, 4, 5, 6, 7), read.fieldIds);
         assertEquals("ssid", read.getWifiNetworkSsid());
         assertNull(read.getWifiNetworkPassword());
+        // With id 3 added to the set the same password comes back, so the null above is a dropped
+        // field and not one that is never carried.
+        BootstrapConfigurations full = roundTrip(new BootstrapConfigurations(ids(1, 2, 3, 4, 5, 6, 7), 1,
+                "ssid", "secret", "WPA", true, accounts, extras), BootstrapConfigurations.CREATOR);
+        assertEquals(ids(1, 2, 3, 4, 5, 6, 7), full.fieldIds);
+        assertEquals("ssid", full.getWifiNetworkSsid());
+        assertEquals("secret", full.getWifiNetworkPassword());
+        assertEquals("WPA", full.getWifiNetworkSecurity());
+        // Id 3 alone governs the password: without ids 2 and 4 its neighbours read back null.
+        BootstrapConfigurations passwordOnly = roundTrip(new BootstrapConfigurations(ids(1, 3), 1,
+                "ssid", "secret", "WPA", true, accounts, extras), BootstrapConfigurations.CREATOR);
+        assertEquals(ids(1, 3), passwordOnly.fieldIds);
+        assertNull(passwordOnly.getWifiNetworkSsid());
+        assertEquals("secret", passwordOnly.getWifiNetworkPassword());
+        assertNull(passwordOnly.getWifiNetworkSecurity());
+
+        // The remaining checks are on the first trip, the one without id 3.
         assertEquals("WPA", read.getWifiNetworkSecurity());
         assertTrue(read.isLockScreenShown());
         assertEquals("value", read.getExtras().getString("key"));
